The forgot-password screen repeats its handling of the address field. The same field is looked up afresh in most methods, one send attempt reads its text twice, validation tests for emptiness twice and repeats its focus call in both error branches, and the field is disabled in two separate steps while a request starts. Anyone changing the field has to find and match every copy. We want each of these things handled once, so the screen is easier to change safely. Users must notice nothing: same error texts, focus, prefill, progress display and request.

The address field is the centre of this fragment, and the code reaches for it from many directions. initView finds it by R.id.input_email, setEmail finds it again from the same root a moment later, and sendMailAction, setProgressVisibility, validateEmail, resetEmailError and onActivityResult each carry their own cast and lookup. None of these is wrong alone. Together they mean that a change to the field's type or id has to be repeated in seven places, and the layout around it adds two more.

The send path is where the repetition costs most. sendMailAction reads the text into a local and later passes that local to sendEmailRequestAPI, but the check between them, validateEmail(getView()), ignores it and reads the field again. The two readings should agree, since everything runs in one pass on the main thread. Still, a reader has to convince themselves that the string checked is the string sent. I want the string that is checked to be the very one that is posted, visibly.

validateEmail also has a knotted shape. Its outer condition is email.isEmpty() || !isValidEmail(email), and the first thing inside is another email.isEmpty() to choose the message. Both inner branches then end in the same editText.requestFocus(). The only real difference between them is which string resource goes to setError. Taking the valid case first and returning early leaves one error path, where a single choice between R.string.enter_email_address and R.string.invalid_email_address is all that remains.

Two concrete inputs show that the outcome holds. With an empty field, the present lines enter the outer branch through isEmpty, set enter_email_address, focus the field and return false. The new lines fail the validity check, find the string empty, and do the same three things. With "bob@", the present lines enter through the second half of the condition and set invalid_email_address, then focus and return false. The new lines arrive at that same message and result. A well-formed address still only switches the error display off and returns true, without touching focus.

That reordering rests on isValidEmail rejecting an empty string, and the prefill rests on it rejecting null, because I also drop the email != null guard there. Both are probably so: the bug report screen passes user.getEmail() straight into it after checking only the user object, and that same screen tests for an empty address separately before treating a failed check as an error. I still confirm both against the method's body before relying on them, since an empty address getting through would be a visible regression.

For the lookups I choose two tiny private helpers that take a root view, rather than caching the field as a member of the fragment. A member looks tempting, but it would have to be reset whenever the view is recreated, and a dialog that outlives its view would then hold a stale field. Passing the root keeps every lookup tied to the view in hand. It also suits initView, which works from the freshly inflated view it is given, while the later methods use getView(). The parameter lets both kinds of caller share the helper.

setEmail goes away entirely. It has a single use, at the end of initView, where the field is already in the local input_email, so looking it up again from the same root gains nothing. Setting the text and moving the selection to the end can sit directly inside the validity check. The text watcher is attached before that point today and stays attached before it, so prefilling still passes through the same watcher, in the same order as now.

Disabling the field is the other doubled step. setProgressVisibility(true) disables it, and then the private hideKeyBoard(editText) disables it a second time before asking the host activity to hide the keyboard. The second call changes nothing, because by then the field is already off: getView() has been dereferenced in this same method, so the null exit in setProgressVisibility cannot apply. I let setProgressVisibility own the enabled state alone and call the activity's hideKeyBoard directly. The comment about the field being disabled has to move to the call that really does it.

Inside setProgressVisibility the two branches are mirror images: one disables and shows, the other hides and enables. Both follow from showProgress, so two statements driven by the flag replace the if and else. When progress starts, the bar now becomes visible just before the field is disabled instead of just after. Both happen in one uninterrupted call on the main thread, so nothing can be drawn between them and the user sees the same end state. The null guard ahead of them stays, since a result can arrive when no view exists.

resetEmailError keeps its separate job. It switches the error off and requests focus, whereas the valid branch of validateEmail switches the error off and leaves focus alone. Folding the two together would add a focus request on a successful send, just as the field is about to be disabled, so I share only the lookups between them and keep the bodies distinct.

Nothing outside the class should need attention. The login screen creates the fragment with its empty constructor and shows it under CLASS_TAG, other account screens use only the static isValidEmail, and none of those signatures move. The methods whose shape changes are all private. In onActivityResult the typed address still goes into the intent under the same "email" key, and only the way the field is found differs.

A test should pin the behaviour that this reshaping could disturb. Sending an empty field and then "bob@" should give the two different messages, each with the field focused and still enabled. Sending a valid address should leave the field disabled with the progress bar visible, and the post-execute callback should undo both. A valid "email" argument should prefill the field with the cursor at its end, and a fragment opened with no argument should show it empty. That last case guards the removed null check directly.

@@ -125,7 +125,7 @@
         TextView back_to_login = (TextView) view.findViewById(R.id.back_to_login);
         TextView email_sent_message = (TextView) view.findViewById(R.id.email_sent_message);
         Button btnSendEmail = (Button) view.findViewById(R.id.btn_send_email);
-        EditText input_email = (EditText) view.findViewById(R.id.input_email);
+        EditText input_email = findEmailField(view);
         input_email.setTextColor(getResources().getColor(R.color.color_black));
 
         tv_forgot_password.setTypeface(robotoRegular);
@@ -143,16 +143,22 @@
 
         // The field is prefilled only with a valid address. A missing or malformed argument leaves
         // it empty.
-        if (email != null && isValidEmail(email)) {
-            setEmail(email, view);
-        }
-    }
-
-    private void setEmail(String email, View view) {
-        EditText input_email = (EditText) view.findViewById(R.id.input_email);
-        input_email.setText(email);
-        // The cursor is placed after the prefilled text.
-        input_email.setSelection(input_email.getText().length());
+        if (isValidEmail(email)) {
+            input_email.setText(email);
+            // The cursor is placed after the prefilled text.
+            input_email.setSelection(input_email.getText().length());
+        }
+    }
+
+    /**
+     * The root is passed in because initView needs the field before getView() returns the view.
+     */
+    private EditText findEmailField(View root) {
+        return (EditText) root.findViewById(R.id.input_email);
+    }
+
+    private TextInputLayout findEmailLayout(View root) {
+        return (TextInputLayout) root.findViewById(R.id.input_layout_email);
     }
 
     @Override
@@ -184,7 +190,7 @@
     }
 
     private void sendMailAction() {
-        EditText editText = (EditText) getView().findViewById(R.id.input_email);
+        EditText editText = findEmailField(getView());
         String email = editText.getText().toString();
         // The network is checked before the address, so with no network the field shows no
         // validation error. If validation fails, validateEmail has already set the error and no
@@ -193,13 +199,13 @@
             Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
             return;
         }
-        if (validateEmail(getView())) {
+        if (validateEmail(getView(), email)) {
             //call api
             inProgress = true;
+            // This also disables the email field. It is re-enabled when
+            // setProgressVisibility(false) runs in the post-execute callback.
             setProgressVisibility(true);
-            // hideKeyBoard also disables the email field. It is re-enabled when
-            // setProgressVisibility(false) runs in the post-execute callback.
-            hideKeyBoard(editText);
+            ((HTVBaseActivity) getActivity()).hideKeyBoard(editText);
 
             sendEmailRequestAPI(email);
         }
@@ -250,14 +256,8 @@
         if (getView() == null)
             return;
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressbar);
-        EditText editText = (EditText) getView().findViewById(R.id.input_email);
-        if (showProgress) {
-            editText.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            editText.setEnabled(true);
-        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        findEmailField(getView()).setEnabled(!showProgress);
     }
 
     private void showMessage(Context context, String message) {
@@ -278,26 +278,18 @@
         alert.show();
     }
 
-    private boolean validateEmail(View view) {
-        TextInputLayout input_layout_email = (TextInputLayout) view.findViewById(R.id.input_layout_email);
-        EditText editText = (EditText) view.findViewById(R.id.input_email);
-        String email = editText.getText().toString();
+    private boolean validateEmail(View view, String email) {
+        // A valid address turns the error display off and returns true.
+        if (isValidEmail(email)) {
+            findEmailLayout(view).setErrorEnabled(false);
+            return true;
+        }
         // An empty field gets the enter_email_address error, and a non-empty malformed one such as
-        // "bob@" gets invalid_email_address. In both cases the field takes focus and false is
-        // returned. A valid address turns the error display off and returns true.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            if (email.isEmpty()) {
-                input_layout_email.setError(getString(R.string.enter_email_address));
-                editText.requestFocus();
-            } else {
-                input_layout_email.setError(getString(R.string.invalid_email_address));
-                editText.requestFocus();
-            }
-            return false;
-        } else {
-            input_layout_email.setErrorEnabled(false);
-        }
-        return true;
+        // "bob@" gets invalid_email_address. In both cases the field takes focus.
+        int errorText = email.isEmpty() ? R.string.enter_email_address : R.string.invalid_email_address;
+        findEmailLayout(view).setError(getString(errorText));
+        findEmailField(view).requestFocus();
+        return false;
     }
 
     /**
@@ -305,19 +297,8 @@
      * address.
      */
     private void resetEmailError(View view) {
-        TextInputLayout input_layout_email = (TextInputLayout) view.findViewById(R.id.input_layout_email);
-        EditText editText = (EditText) view.findViewById(R.id.input_email);
-        input_layout_email.setErrorEnabled(false);
-        editText.requestFocus();
-    }
-
-    private void hideKeyBoard(View view) {
-        // The view passed in is disabled before the keyboard is hidden. The cast requires an
-        // HTVBaseActivity host.
-        view.setEnabled(false);
-        final HTVBaseActivity baseActivity = (HTVBaseActivity) getActivity();
-        baseActivity.hideKeyBoard(view);
-
+        findEmailLayout(view).setErrorEnabled(false);
+        findEmailField(view).requestFocus();
     }
 
     @Override
@@ -362,7 +343,7 @@
             // A RESULT_OK with request code 1 and an existing view starts the home activity with
             // isLogin set to true and the typed address, then finishes the host activity.
             if (requestCode == FORGOT_PASSWORD && getView() != null) {
-                EditText input_email = (EditText) getView().findViewById(R.id.input_email);
+                EditText input_email = findEmailField(getView());
                 Intent homeIntent = new Intent(getActivity(), HTVHomeActivity.class);
                 homeIntent.putExtra("isLogin", true);
                 homeIntent.putExtra("email", input_email.getText().toString());
